Forwarded chat records follow the order of the list of messages handed in, not the order in which the messages were sent. If someone picks a later message before an earlier one, the record reads out of sequence, and its date range can run backwards or leave out days that the record covers. The filtered list used for forwarding keeps the same arbitrary order. Both the record entries and the filtered list should run from oldest to newest, and the date range should span the earliest to the latest message. Messages sent in the same second should keep their given order.

The record that goes out when messages are forwarded is meant to be read as a piece of conversation, so its order matters as much as its content. Today transmit(list) walks messageList from front to back and appends one entry per message it can convert. Nothing in that loop looks at time except to copy it into the entry, so the record is only as orderly as the list that was passed in.

The chat screen hands over the adapter's selection list, both when it builds a record and when it calls screenMessage. That list is probably filled as the user ticks messages, which would make its order the order of tapping. I still have to check that, but the utility should not depend on the answer. Ordering a forwarded conversation is part of turning messages into a record, and this is the place where that happens.

The date range has the same root cause, in a sharper form. getMessageTime takes the entry at index 0 as the start and, when there is more than one entry, the entry at the last index as the end. It never looks at anything between them. With chronological input this is right, and with any other input it is right only by luck.

Take three messages sent at noon UTC on 3, 5 and 1 March 2024, in that list order, with senderTime values 1709467200, 1709640000 and 1709294400. On a device set to UTC, the present lines format the first and the last and return "2024-03-03~2024-03-01". The range is backwards, and 5 March is not in it although the record holds a message from that day. Under the new lines the smallest value is 1709294400 and the largest is 1709640000, so the result is "2024-03-01~2024-03-05", and the entries themselves come out as 1, 3 and 5 March.

A quieter case is a list whose two ends fall on the same day while the middle does not. With messages from 3, 5 and 3 March, firstTime equals lastTime and the present code returns the single date "2024-03-03", as if the whole record came from one day. Scanning all the entries gives "2024-03-03~2024-03-05". This one is worse for a reader than a reversed range, because nothing about the string looks wrong.

I could sort the entries and leave getMessageTime reading both ends, and the record would then be correct. But getMessageTime is public and accepts any list of entries, so it would go on carrying a silent requirement about order. Tracking the minimum and maximum in one pass costs very little and makes the method right by itself. It also removes the special handling of a missing last entry: with one entry, earliest and latest are the same number, both strings match, and the single date is returned just as it is now.

For the order itself I want one comparator on Message, based on message.getMessage().msg.time(), which is the same value that transmit(list) already copies into senderTime. Sorting the converted entities would work for the record alone, but screenMessage returns Message objects, so that route would need a second comparator on a different type. Two definitions of chronological order in one small class are an invitation to drift apart. With one shared constant, the record and the filtered list agree by construction.

The sort has to run on a new list, never on the argument. The selection belongs to the adapter, and reordering it in place could disturb the chat screen. screenMessage already builds its own msgList, so sorting that just before it is returned is safe. In transmit(list) I collect the convertible messages into a fresh sortedList first, sort that, and then convert in order.

Collecting first raises the question of which messages to collect. Kinds that are not convertible are skipped today before their time is ever read, and I want to keep it that way rather than have the comparator ask every unknown message for its time. canTransmit already accepts exactly text, image and custom messages, so it is the natural filter. Once it runs ahead of the conversion, the final else with its continue can never be reached, and the custom branch can become the plain else. A null element is still skipped, because instanceof is false for null.

That simplification has one consequence worth writing down. If someone later widens canTransmit to a new kind, the conversion would treat that kind as text, using its summary and type 0, until it gets a branch of its own. Before, such a message would be dropped silently. The comment at canTransmit should therefore say that transmit(list) filters with it and that a new kind needs a branch there. The alternative is to keep the unreachable branch as a safety net, but that leaves two lists of accepted kinds to maintain, and I prefer one rule with a clear warning.

Message times are whole seconds, so ties are quite possible in a quick exchange. Collections.sort is stable, which means two messages with the same time stay in the order they arrived in. That is the best available answer without bringing in another ordering key, and it also means that a list already in time order comes out of both methods in exactly the sequence it has today. Long.compare avoids the trap of subtracting two times and narrowing the result to an int.

For screenMessage the set of returned messages does not change; only their sequence does. If the chat screen sends that list one message at a time, which is probably its purpose, the recipient will now get the messages in conversation order. The comparator does read the time of every message that is kept there, so it relies on each of them having an underlying message object. transmit(list) already relies on that for the kinds it converts, and I expect it to hold for the other kinds in a chat list too, but that should be confirmed.

I write the comparator as an anonymous class rather than a lambda, since nothing in these lines tells me which language level the module is built with, and the older form compiles either way. The overview at the top of the source also needs correcting. It says the range comes from the first and last entries and describes screenMessage as a mere check, and neither would be accurate afterwards.

Tests should pin down the three-message example for both the entry order and the range string, and the case where both ends share a day but the middle does not. They should also cover a single entry, two messages in the same second keeping their relative order, and an unsorted list given straight to getMessageTime. One more should assert that the list passed to transmit or screenMessage still has its original order after the call. The date assertions need a fixed time zone, because the formatter uses the default one.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of chat messages into a forwardable record made of a title, per-message entries and
- * a date range. transmit(title, list) first calls transmit(list), which maps text, image and
- * custom messages to TransmitMessageEntity (type 0 for text, 1 for an image URL) and skips any
- * other kind. getMessageTime then formats the dates of the first and last entries. screenMessage
- * and canTransmit are separate checks, for dropping voice and video messages and for testing one
- * message.
+ * a date range. transmit(title, list) first calls transmit(list), which keeps the messages that
+ * canTransmit accepts, puts them in time order and maps them to TransmitMessageEntity (type 0 for
+ * text and custom messages, 1 for an image URL). getMessageTime then formats the dates of the
+ * earliest and latest entries, whatever order they are in. screenMessage is a separate step that
+ * drops voice and video messages and returns the rest in time order. Messages sent in the same
+ * second keep the order they came in.
  */
 package com.briberio.im.activity.news.util;
 
@@ -22,9 +23,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransmitUtil {
+
+    /**
+     * 按发送时间从早到晚排列，同一秒内的消息保持原有顺序
+     */
+    private static final Comparator<Message> SENDER_TIME_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            return Long.compare(left.getMessage().msg.time(), right.getMessage().msg.time());
+        }
+    };
 
     /**
      * 将信息列表转化为可转发对象
@@ -57,27 +70,23 @@
         if (transmitMessageEntities == null || transmitMessageEntities.size() == 0) {
             return null;
         }
-        // The range comes from list positions, not from the smallest and largest times, so the
-        // input order decides the result.
-        TransmitMessageEntity first = transmitMessageEntities.get(0);
-        TransmitMessageEntity last = null;
-        if (transmitMessageEntities.size() > 1) {
-            last = transmitMessageEntities.get(transmitMessageEntities.size() - 1);
+        // The range runs from the smallest to the largest time, so the input order does not
+        // matter. A single entry is both ends at once.
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (TransmitMessageEntity entity : transmitMessageEntities) {
+            earliest = Math.min(earliest, entity.getSenderTime());
+            latest = Math.max(latest, entity.getSenderTime());
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // senderTime is in seconds and is scaled to milliseconds. Both ends on the same day give
         // one "yyyy-MM-dd" string, and different days give "yyyy-MM-dd~yyyy-MM-dd".
-        String firstTime = TimeUtils.millis2String(first.getSenderTime() * 1000L, format);
-        if (last != null) {
-            String lastTime = TimeUtils.millis2String(last.getSenderTime() * 1000L, format);
-            if (firstTime.equals(lastTime)) {
-                return firstTime;
-            } else {
-                return firstTime + "~" + lastTime;
-            }
-        } else {
+        String firstTime = TimeUtils.millis2String(earliest * 1000L, format);
+        String lastTime = TimeUtils.millis2String(latest * 1000L, format);
+        if (firstTime.equals(lastTime)) {
             return firstTime;
         }
+        return firstTime + "~" + lastTime;
     }
 
     /**
@@ -93,6 +102,8 @@
             }
             msgList.add(message);
         }
+        // msgList is a new list, so the caller's own list keeps its order.
+        Collections.sort(msgList, SENDER_TIME_ORDER);
         return msgList;
     }
 
@@ -100,7 +111,8 @@
      * @return 判断是否可转发
      */
     public static boolean canTransmit(Message message) {
-        // Matches exactly the three kinds that transmit(list) converts.
+        // transmit(list) filters with this check and treats every accepted kind except images as
+        // text, so a kind added here may need its own branch there.
         return message instanceof TextMessage || message instanceof ImageMessage || message instanceof CustomMessage;
     }
 
@@ -108,11 +120,20 @@
      * 将信息列表转化为封装好的转发对象列表
      *
      * @param messageList 消息列表
-     * @return 封装好的转发对象列表
+     * @return 封装好的转发对象列表，按发送时间从早到晚排列
      */
     public static List<TransmitMessageEntity> transmit(List<Message> messageList) {
+        // Sorting works on a new list, so the caller's own list keeps its order. Kinds that cannot
+        // be forwarded are left out before any time is read.
+        List<Message> sortedList = new ArrayList<>();
+        for (Message message : messageList) {
+            if (canTransmit(message)) {
+                sortedList.add(message);
+            }
+        }
+        Collections.sort(sortedList, SENDER_TIME_ORDER);
         List<TransmitMessageEntity> transmitMessageEntities = new ArrayList<>();
-        for (Message message : messageList) {
+        for (Message message : sortedList) {
             TransmitMessageEntity transmitMessageEntity = new TransmitMessageEntity();
             if (message instanceof TextMessage) {
                 //类型=文本
@@ -124,12 +145,10 @@
                 TIMImage image = imageElem.getImageList().get(0);
                 transmitMessageEntity.setContent(image.getUrl());
                 transmitMessageEntity.setType(1);
-            } else if (message instanceof CustomMessage) {
+            } else {
                 //类型=自定义消息当做文本处理
                 transmitMessageEntity.setContent(message.getSummary());
                 transmitMessageEntity.setType(0);
-            } else {
-                continue;
             }
             transmitMessageEntity.setSenderName(message.getSenderName());
             transmitMessageEntity.setSenderAvatar(message.getSenderPic());
